One incomplete banner can spoil the whole five-capsule row on the home page. If any banner lacks an image, or the module carries more than five banners, the row disappears, even when five good banners are available. If only the first banner's image address lacks a readable size, the whole row loses its proportions, though the other addresses may state one.

Fill the row with the first five banners that have an image, in their configured order, and hide it only when there are fewer. Take the proportions from the first shown banner with a usable size. Click reports must still describe the banner that was tapped.

The row is decided all or nothing today. checkAvailable walks every banner of the module and returns false at the first one whose image is empty, and after that walk it still requires the banner count to be exactly CONFIG_COUNT, which is 5. When it returns false, initView sets the layout to GONE. So the quality of one entry, or one entry too many, decides whether the other capsules appear.

The second half of the problem is in getRate. It reads only banners.get(0).getImg(), takes its size query parameter and sets rate from that. If that one address has no size, or a size that does not parse, rate is left alone and nobody asks the other four. Both faults have the same shape: one banner speaks for the row, and when it is incomplete the row suffers although the data to do better is already in hand.

Take a module with six banners where the one at index 2 has an empty image. Under the present lines the loop in checkAvailable reaches index 2, returns false, and the row is hidden. Even without the empty image the result is the same, because a count of 6 is not 5. With the new lines pickBanners returns 0, 1, 3, 4, 5, the size is five, and the row is shown with the banner at index 3 in the third slot.

For the proportions, take five banners with images where the first address carries size=300xauto and the second size=300x150. Today the split gives two parts, parseInt fails on auto, w and h go back to 0, and rate is not set. With the new lines parseRate returns 0 for the first address, getRate moves on to the second, gets 300 / 150 = 2.0 and stops there. If the first address already says 300x150, the answer is 2.0 both before and after.

I considered showing a shorter row when fewer than five banners qualify, with the spare slots hidden and the rest widened. I decide against it. The class binds five slots, divides by a constant of five, and is built around that count. A row of three or four would be a different design with its own widths, and nothing in these lines suggests it is wanted. Fewer than five usable banners therefore keeps hiding the row, exactly as now.

The simplest way to pick would be to build a filtered list of IdxBanner and hand that to the loop. The trouble is the click report. It calls MallMode.transformData(homeModule, position), which receives the whole module together with a position, so it probably looks the banner up in the module's own list. Today slot and list index are always equal, so one number serves for both. Once a banner is skipped they drift apart, and a filtered list would have thrown away the number I need.

So pickBanners returns indexes into the module's list rather than banners. addData and loadImageView carry both numbers: position stays the slot on screen, and bannerIndex is the place in the list. Only the mall data lookup switches to bannerIndex. The position passed to combineInfo stays the slot, because that is where the user tapped. In the six-banner example, a tap on the third slot reports position 2 and looks up mall data with 3. With position alone it would probably have described the banner that was skipped. How transformData reads its second argument still has to be checked before merging.

I keep checkAvailable as the single gate, but it now looks at the picked indexes instead of walking the banners again. It still compares with the number of bound slots as well, so the note about filling the map first remains true. Since it no longer reads the homeModule field, the comment explaining why that field is stored early becomes false, and I reword it to name the later readers instead.

The parsing moves into parseRate, which answers for one address and returns 0 when there is nothing usable. That lets getRate be a short loop over the picked banners in slot order. I do not average the sizes or give each slot its own ratio: the slots share one rate, and a common height is probably what keeps the row level. The first usable value in order is also the choice that leaves a well-configured first banner in charge.

Looking at more addresses brings one new risk. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, one with a scheme but no slash after the colon. Today only the first banner can trigger that. If I simply looped, a strange third address could break a row that works now. parseRate therefore asks isHierarchical first and treats an opaque address as having no size. As a side effect an opaque first address no longer throws either; the loop just goes on to the next one.

The boundaries stay simple. An empty banner list gives an empty pick, which is not five, so the row is hidden. Five banners with one empty image give four picks, and the row is hidden as before. Seven complete banners give 0 to 4 and the last two are never looked at. If none of the five addresses yields a size, rate is not assigned and the slots should keep whatever the layout gives them, which is the fallback in place now.

For a module with exactly five complete banners and a good first size nothing should differ. The pick is 0 to 4, bannerIndex equals position in every slot, the same rate comes out, and the click report is built from the same numbers. That is probably the common configuration, so it is the case I most want to hold still.

The class is registered in the module container under its FIVE key, and it is probably instantiated from that class object, so the constructor must not change, and it does not. For the same reason I keep the picked indexes in a local variable of initView and add no field with an initialiser. If the superclass constructor is what calls initView, which I think is likely, such an initialiser would run afterwards and wipe the value.

Tests should pin the selection first: six banners with the third image empty show the row with the right banner in each slot, six complete banners show the first five, and four usable ones hide it. Next comes the ratio: an unreadable first size followed by 300x150 gives 2.0, an opaque address is passed over, and no size at all leaves rate at 0. Last, a click on a slot after a skipped banner should report the slot as its position while the mall data is asked for with the list index.

@@ -1,8 +1,9 @@
 /*
- * Builds the home-page row of five image capsules from a HomeModule's banners, and shows the row
- * only when there are exactly five banners and each has an image. initView binds the five
- * DotImageViews and maps slot index to view. It then works out one width-to-height ratio from the
- * first banner's image URL. Each slot is sized from that ratio and gets its banner's image, unread
+ * Builds the home-page row of five image capsules from a HomeModule's banners. The row takes the
+ * first five banners that have an image, and is hidden when there are fewer than five of them.
+ * initView binds the five DotImageViews and maps slot index to view. It then works out one
+ * width-to-height ratio from the first of those banners whose image URL states a usable size.
+ * Each slot is sized from that ratio and gets its banner's image, unread
  * key and a click handler. Clicks navigate through ButtonHelper and send analytics. onRealVisible
  * reports an exposure event when the row becomes visible. The row is registered for visibility
  * callbacks even when it is hidden.
@@ -43,6 +44,7 @@
 import com.lenovo.club.search.Banner;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,14 +69,14 @@
      */
     private float rate;
     /**
-     * initView binds exactly this many slots, and checkAvailable requires exactly this many
-     * banners.
+     * initView binds exactly this many slots, pickBanners stops after this many banners, and
+     * checkAvailable requires that this many were picked.
      */
     private static final int CONFIG_COUNT = 5;// 每行个数
     private static final String TAG = "HomeCapsuleFiveModule";
     /**
-     * Maps slot index 0 to 4 to its view, so the loop in initView can pair banner i with view i.
-     * checkAvailable also compares its size with the banner count.
+     * Maps slot index 0 to 4 to its view, so the loop in initView can pair the picked banner i
+     * with view i. checkAvailable also compares its size with the number of picked banners.
      */
     private SparseArray<DotImageView> children;
     /**
@@ -97,8 +99,7 @@
 
     @Override
     void initView(final HomeModule homeModule) {
-        // Stored before checkAvailable runs, because that method reads this field rather than the
-        // parameter.
+        // Stored for onRealVisible and the click handler, which read this field later.
         this.homeModule = homeModule;
 
         img_one = (DotImageView) getModuleView().findViewById(R.id.img_capusule_one);
@@ -118,54 +119,70 @@
         LinearLayout linearLayout = (LinearLayout) getModuleView().findViewById(R.id.linear_layout);
         // Registered before the availability check, so a hidden row is still tracked.
         RvRealVisibleUtil.getInstance().registerView(linearLayout, this);
-        if (checkAvailable()) {
+        List<Integer> picked = pickBanners(homeModule.getBanners());
+        if (checkAvailable(picked)) {
             linearLayout.setVisibility(View.VISIBLE);
             // The ratio must exist before the loop, because each addData call sizes its slot from
             // it.
-            getRate(homeModule);
+            getRate(homeModule.getBanners(), picked);
             for (int i = 0; i < CONFIG_COUNT; i++) {
-                // checkAvailable has already ensured there are exactly five banners, so get(i)
+                // checkAvailable has already ensured that five banners were picked, so get(i)
                 // stays in range for i from 0 to 4.
-                addData(children.get(i), homeModule.getBanners().get(i), CONFIG_COUNT, i);
+                int bannerIndex = picked.get(i);
+                addData(children.get(i), homeModule.getBanners().get(bannerIndex), CONFIG_COUNT, i, bannerIndex);
             }
         } else {
-            // Reached when any banner lacks an image or the banner count is not five.
+            // Reached when fewer than five banners have an image.
             linearLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only the first banner's image is read, so all five slots take its aspect ratio. For example,
-     * a query of size=300x150 splits into 300 and 150, which gives a rate of 2.0. A missing
-     * parameter, a value with one part such as "300", or a zero part leaves rate unchanged.
-     */
-    private void getRate(HomeModule homeModule) {
+     * Goes through the picked banners in slot order and takes the first usable image size, so all
+     * five slots share one aspect ratio. When no picked banner states a usable size, rate is left
+     * unchanged.
+     */
+    private void getRate(List<IdxBanner> banners, List<Integer> picked) {
         Logger.debug(TAG, "getRate");
-        List<IdxBanner> banners = homeModule.getBanners();
-        int w = 0;
-        int h = 0;
-        String url = banners.get(0).getImg();
-        String size = Uri.parse(url).getQueryParameter("size");
-        if (!TextUtils.isEmpty(size)) {
-            Logger.debug(TAG, "size:" + size);
-            String[] sizes = size.split("x");
-            if (sizes.length > 1) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric part such as
-                // "300xauto"; that is caught and the size is then treated as unusable.
-                try {
-                    w = Integer.parseInt(sizes[0]);
-                    h = Integer.parseInt(sizes[1]);
-                } catch (NumberFormatException e) {
-                    Logger.debug(TAG, "invalid size:" + size);
-                    w = 0;
-                    h = 0;
+        for (int bannerIndex : picked) {
+            float parsed = parseRate(banners.get(bannerIndex).getImg());
+            if (parsed > 0) {
+                rate = parsed;
+                break;
+            }
+        }
+        Logger.debug(TAG, "rate:" + rate);
+    }
+
+    /**
+     * Reads width divided by height from an image URL. For example, a query of size=300x150 splits
+     * into 300 and 150, which gives 2.0. A missing parameter, a value with one part such as "300",
+     * a non-numeric part or a part that is not above zero gives 0.
+     */
+    private float parseRate(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws UnsupportedOperationException on an opaque address, so such an
+        // address is treated as having no size.
+        String size = uri.isHierarchical() ? uri.getQueryParameter("size") : null;
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        Logger.debug(TAG, "size:" + size);
+        String[] sizes = size.split("x");
+        if (sizes.length > 1) {
+            // Integer.parseInt throws NumberFormatException on a non-numeric part such as
+            // "300xauto"; that is caught and the size is then treated as unusable.
+            try {
+                int w = Integer.parseInt(sizes[0]);
+                int h = Integer.parseInt(sizes[1]);
+                if (h > 0 && w > 0) {
+                    return (float) w / h;
                 }
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "invalid size:" + size);
             }
-            if (h > 0 && w > 0) {
-                rate = (float) w / h;
-            }
-        }
-        Logger.debug(TAG, "rate:" + rate);
+        }
+        return 0;
     }
 
     @Override
@@ -186,15 +203,16 @@
 
     /**
      * Sizes the slot first, then sets the dot's unread key, then loads the image and attaches the
-     * click handler.
-     */
-    private void addData(final DotImageView iv, final IdxBanner module, final int count, final int position) {
+     * click handler. position is the slot on screen, while bannerIndex is the banner's place in the
+     * module's list. They differ once a banner without an image has been passed over.
+     */
+    private void addData(final DotImageView iv, final IdxBanner module, final int count, final int position, final int bannerIndex) {
         setRate(count, iv);
         iv.setMsgKey(module.getUnreadKey());
-        loadImageView(iv, module, position);
-    }
-
-    private void loadImageView(final ImageView imageView, final IdxBanner idxBanner, final int position) {
+        loadImageView(iv, module, position, bannerIndex);
+    }
+
+    private void loadImageView(final ImageView imageView, final IdxBanner idxBanner, final int position, final int bannerIndex) {
         // The image and click handler are applied only when this check passes. Otherwise the slot
         // keeps no image and no listener.
         if (null != imageView && null != idxBanner && !StringUtils.isEmail(idxBanner.getImg())) {
@@ -251,8 +269,10 @@
 
                     // The click event is keyed on the banner URL, while the exposure event in
                     // onRealVisible is keyed on the module id.
+                    // The mall data is selected by the banner's place in the module's list, while
+                    // the reported position is the slot that was clicked.
                     MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.Builder(idxBanner.getUrl())
-                            .fullMallData(MallMode.transformData(homeModule, position)).create();
+                            .fullMallData(MallMode.transformData(homeModule, bannerIndex)).create();
                     MultiInfoHelper.MultiInfo info = MultiInfoHelper.combineInfo(getType()
                             , String.valueOf(homeModule.getFloor())
                             , String.valueOf(position), String.valueOf(getTabPosition())
@@ -281,18 +301,25 @@
     }
 
     /**
-     * Returns false as soon as any banner has an empty image, before the count is checked. An
-     * empty list gives a count of 0, which also fails.
-     */
-    private boolean checkAvailable() {
-        int moduleCount = homeModule.getBanners().size();
-        for (IdxBanner idxBanner : homeModule.getBanners()) {
-            if (TextUtils.isEmpty(idxBanner.getImg())) {
-                return false;
+     * Returns the places, in the given list, of the first five banners that have an image. A banner
+     * with an empty image is passed over, and nothing after the fifth match is looked at. The
+     * result is shorter when the list runs out first.
+     */
+    private List<Integer> pickBanners(List<IdxBanner> banners) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < banners.size() && picked.size() < CONFIG_COUNT; i++) {
+            if (!TextUtils.isEmpty(banners.get(i).getImg())) {
+                picked.add(i);
             }
-
-        }
-        // Both the banner count and the number of bound slots must equal five.
-        return moduleCount == CONFIG_COUNT && moduleCount == children.size();
+        }
+        return picked;
+    }
+
+    /**
+     * Both the number of picked banners and the number of bound slots must equal five. An empty
+     * banner list gives no picks, which also fails.
+     */
+    private boolean checkAvailable(List<Integer> picked) {
+        return picked.size() == CONFIG_COUNT && picked.size() == children.size();
     }
 }
